When the toast dialog is already on screen, a second showMessage call is dropped without a trace. The reward bridge reuses one dialog, so a reward message arriving within two seconds of the previous one is never shown. The newer text should replace the old one and get its full display time.

Right now showToast begins with isActivityInvalid(), and that check returns true when isShowing() is true as well as when the activity is destroyed or finishing. If the dialog is already visible, the call returns before setText. The caller cannot tell that its message was discarded. The reward bridge keeps a single textRewardDialog and calls showMessage(text) on it every time, so two rewards in quick succession show only the first. For example, showMessage("A") at t=0 and showMessage("B") at t=1000 today leave "A" on screen until the dialog closes at t=2000, and "B" never appears. With the fix, the text switches to "B" at t=1000 and the dialog closes at t=3000.

The fix belongs in showToast. I handle the visible case there: replace the text and restart the countdown. I leave isActivityInvalid unchanged because it is public and its documented meaning includes "already showing". The not-showing path still runs that check, so a dead or finishing activity still blocks a fresh show. In the showing path the window already exists, and changing its text is harmless.

Restarting the countdown means clearing whatever is pending on handler before posting a new dismiss. Otherwise the timer from "A" would close the dialog after one second of "B". I call removeCallbacksAndMessages(null) right before the post on every path. On a fresh show the handler has just been created or emptied by dismiss, so the call is a no-op there. One edge case: if a message with delayMillis of 0 or less arrives while a timed message is showing, the old timer is cleared and the dialog stays open until dismiss is called. This matches the documented meaning of a non-positive delay. contentText is non-null in the showing path because onCreate has run during the earlier super.show().

The class header comment says showToast checks that the dialog is not already showing, which will no longer be true, so I rewrite that sentence. A test should show a message, show a second one before the delay expires, and check that the text is the second message and that the dialog stays open for the full second delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message in a transparent dialog that neither back press nor outside taps can
- * close; it closes itself after a delay. showToast checks that the dialog is not already showing
- * and the activity is alive, then shows it, sets the text and posts dismiss on a main-thread
- * Handler. dismiss removes any pending posts and drops the handler, so the next showToast creates
+ * close; it closes itself after a delay. If the dialog is already showing, showToast replaces the
+ * text; otherwise it checks that the activity is alive, then shows it and sets the text. Either way
+ * it clears any pending dismiss and posts a new one on a main-thread Handler, so the latest message
+ * gets its full delay. dismiss removes any pending posts and drops the handler, so the next showToast creates
  * a fresh one.
  */
 package app.game.reward;
@@ -80,17 +81,25 @@
      * @param delayMillis 自动关闭延迟时间（毫秒），不大于 0 时不自动关闭
      */
     public void showToast(CharSequence content, long delayMillis) {
-        if (isActivityInvalid()) {
-            return;
+        if (isShowing()) {
+            // Already on screen: show the newer message instead of dropping it, and restart the
+            // countdown below.
+            contentText.setText(content);
+        } else {
+            if (isActivityInvalid()) {
+                return;
+            }
+            // On the first call this runs onCreate, so contentText is only non-null after this line.
+            super.show();
+
+            contentText.setText(content);
         }
-        // On the first call this runs onCreate, so contentText is only non-null after this line.
-        super.show();
-
-        contentText.setText(content);
 
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        // Drop the dismiss of an earlier message so it cannot cut this one short.
+        handler.removeCallbacksAndMessages(null);
         // With a delay of 0 or less the dialog stays until dismiss is called, since back press and
         // outside taps cannot close it.
         if (delayMillis > 0) {
